Collections, maps and Java arrays handed to InnerJsonArray as plain objects go through their printed form, so a list holding "a, b" comes back with extra elements, text such as "12" turns into a number, and an int[] is refused outright. Content changes silently. Containers should be stored item by item, at any depth, with strings kept as exactly the text they were and nulls kept in place. It should also be possible to build an array from a Java collection, append all of a collection's items at once, and read the whole array back as independent plain Java lists and maps.

The weak spot is the last branch of put(Object) and its indexed twin. Strings and the known number types become primitives directly, but everything else is turned into text with toString and handed to the JSON parser. That suits objects whose toString is JSON, such as an InnerJsonObject, or a Boolean. It does not suit java.util containers, whose toString is meant for people to read and quotes nothing.

The trouble is that this often half works. Gson's JsonParser reads leniently: it accepts unquoted strings, and it accepts an equals sign between a name and its value. So a list of plain words or a map printed as {a=1} usually passes, and a caller has every reason to believe containers are supported. The damage appears when the content holds a comma, a space, a bracket or something that looks like a number.

A concrete case: I start with an empty array and call put with Arrays.asList("a, b", "c"), typed as Object or List. Under the present lines the list prints as [a, b, c], the parser sees three bare words, and the array becomes [["a","b","c"]]. Two strings have become three and nobody is told. With item-by-item conversion the result is [["a, b","c"]], which is what was passed in.

A second case is a list holding the single string "12". Today it prints as [12] and is stored as the number 12, so get on the nested array goes down the number path. With the new conversion it stays the string "12". Java arrays do worse: an int[] holding 1 and 2 prints as a type tag and a hash, which the parser cannot finish reading, so put throws InnerJsonException. Afterwards it stores [1,2] as a nested array.

I want one conversion routine that both put methods share, because the two branches are copies of the same decision and would otherwise have to be fixed twice. toJsonElement keeps the first checks in their present order, string and then number, then recognises Collection, Map and Java arrays, and leaves the text route as the fallback. An item inside a container therefore converts exactly as it would if it were put on its own, which is an easy rule to explain and to test.

The fallback has to stay. Objects whose toString yields JSON are legitimate arguments today and must keep arriving as parsed copies, and a syntax error there must still surface as InnerJsonException. I keep the same catch around the parse, now inside the shared routine. Because the routine recurses, a bad object deep in a list raises the same exception as one passed directly.

I deliberately test for Collection rather than Iterable. Gson's JsonArray is itself Iterable, and so is java.nio.file.Path, whose iteration yields further paths and would never bottom out. Neither is a Collection, so both keep going through the text route as before. Java arrays need reflection, since a primitive array cannot be cast to Object[]; java.lang.reflect.Array covers both kinds with one loop.

Quoting the strings before calling toString is not an option, because the container does its own printing. Handing the value to a Gson instance's toJsonTree would handle lists and maps, but it would serialise an InnerJsonObject inside a list by reflecting over its fields rather than by using its JSON text. That would change results that are right today, so explicit recursion is safer.

Appending needs a decision about nesting. put(Object) stores a list as one nested element, and I keep that. The InnerJsonArray overload of put splices instead: [2,3] appended to [1] gives [1,2,3]. A new put(Collection) overload that spliced would quietly redirect existing calls that nest a list, so I use a separate name, putAll, for appending each item. It ignores a null collection, in line with the neighbouring appenders.

putAll converts everything into a temporary JsonArray first and only then calls addAll on data. If the third item cannot be converted, the first two have not been appended, and the caller can catch InnerJsonException knowing the array is unchanged. The new constructor uses the same conversion, so it copies, unlike the constructor taking a JsonArray, which stores the reference. InnerJsonObject builds wrappers from JsonArray values and from nothing at all, and neither form becomes ambiguous, because JsonArray is not a Collection.

Null handling differs by position. A null passed directly to put(Object) is still ignored, and the indexed form still takes its own null branch. A null inside a container becomes JsonNull, because dropping it would shift every later index. For maps, String.valueOf on the key gives the same name that printing the map gives today, so a null key still reads as "null".

Reading back needs the reverse. get already decides how booleans, numbers and strings map to Java values, and I do not want a second copy of that for toList. I move that block into toJavaValue and let get call it once objects and arrays have been dealt with. get still returns wrappers for those two, so its callers notice nothing, while toList recurses into LinkedHashMap and ArrayList. The indexed put passes a Java null to JsonArray.set, which some Gson versions probably store as it is, so toJavaValue accepts a bare null too.

One limit remains. A container that contains itself recurses until the stack overflows, whereas a list directly holding itself currently prints a placeholder and fails as InnerJsonException. Longer cycles already overflow in toString, and a cyclic value has no JSON form anyway, so I do not track visited objects. Characters also keep the text route, so a '1' still becomes a number; changing that would alter scalars put on their own, which is a separate question.

Tests should pin the "a, b" list and the "12" string through both put(Object) and the indexed form, a map whose value contains a comma, an int[] and a String[], and a null in the middle of a list. They should check that a list holding an InnerJsonObject still yields an object, that putAll leaves length() unchanged when an item fails, and that put(Object) with a list adds exactly one element. For toList, a nested round trip should compare equal, and changing the returned list should leave the array alone.

@@ -1,17 +1,27 @@
 /*
  * Wraps a Gson JsonArray held in the public data field. The wrapper is built empty, by parsing
- * text with the parser shared through GsonUtils, or by adopting an existing JsonArray reference.
- * Appending put overloads ignore null arguments, while the indexed put overloads replace an
- * existing slot. getJsonObject wraps the live element, but get returns a Java value or a fresh
- * wrapper parsed from text, so only getJsonObject sees later edits.
+ * text with the parser shared through GsonUtils, by converting the items of a Java collection, or
+ * by adopting an existing JsonArray reference. Appending put overloads ignore null arguments,
+ * while the indexed put overloads replace an existing slot. Collections, maps and Java arrays are
+ * converted item by item, never through their toString text. getJsonObject wraps the live element,
+ * but get returns a Java value or a fresh wrapper parsed from text, so only getJsonObject sees
+ * later edits. toList copies the whole array into plain Java lists and maps.
  */
 package com.hihonor.aipluginengine.nlu.analyzer.utils.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,6 +67,17 @@
         data = che;
     }
 
+    /**
+     * Java集合构造，集合的每个元素对应数组的一个元素。
+     *
+     * @param items Nonnull 集合，其中的null保留为JSON null。
+     * @throws InnerJsonException 元素无法转换。
+     */
+    public InnerJsonArray(Collection<?> items) throws InnerJsonException {
+        // The items are copied, so later changes to the collection do not reach this array.
+        data = toJsonArray(items);
+    }
+
 
     /**
      * 返回数组大小
@@ -99,6 +120,21 @@
     }
 
     /**
+     * 依次加入集合中的每个元素。
+     *
+     * @param items 集合，其中的null保留为JSON null。
+     * @throws InnerJsonException 元素无法转换，此时数组保持不变。
+     */
+    public void putAll(Collection<?> items) throws InnerJsonException {
+        if (items == null) {
+            return;
+        }
+        // Everything is converted before anything is appended, so a bad item leaves no partial
+        // result behind.
+        data.addAll(toJsonArray(items));
+    }
+
+    /**
      * 添加字符串。
      *
      * @param obj 字符串。
@@ -132,20 +168,9 @@
         if (obj == null) {
             return;
         }
-        // Strings and the four number types become primitives. Anything else is turned into text
-        // with toString and parsed as JSON, so an InnerJsonObject is added as a parsed copy and a
-        // Boolean becomes a boolean primitive.
-        try {
-            if (GsonUtils.isString(obj)) {
-                data.add((String) obj);
-            } else if (GsonUtils.isNumber(obj)) {
-                data.add((Number) obj);
-            } else {
-                data.add(GsonUtils.getJsonParser().parse(obj.toString()));
-            }
-        } catch (JsonSyntaxException e) {
-            throw new InnerJsonException();
-        }
+        // A collection, map or Java array is added as one nested element; putAll appends the items
+        // of a collection one by one instead.
+        data.add(toJsonElement(obj));
     }
 
     /**
@@ -204,17 +229,7 @@
             data.set(index, null);
             return;
         }
-        try {
-            if (GsonUtils.isString(obj)) {
-                data.set(index, new JsonPrimitive((String) obj));
-            } else if (GsonUtils.isNumber(obj)) {
-                data.set(index, new JsonPrimitive((Number) obj));
-            } else {
-                data.set(index, GsonUtils.getJsonParser().parse(obj.toString()));
-            }
-        } catch (JsonSyntaxException e) {
-            throw new InnerJsonException();
-        }
+        data.set(index, toJsonElement(obj));
     }
 
     /**
@@ -235,6 +250,106 @@
         if (element.isJsonArray()) {
             return new InnerJsonArray(element.toString());
         }
+        return toJavaValue(element);
+    }
+
+    /**
+     * @return 字符串
+     */
+    @Override
+    public String toString() {
+        return data.toString();
+    }
+
+    /**
+     * 转换为Java集合，嵌套的对象和数组分别转换为Map和List。
+     *
+     * @return 与本数组互不影响的List。
+     * @throws InnerJsonException 转换失败。
+     */
+    public List<Object> toList() throws InnerJsonException {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : data) {
+            list.add(toJavaValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * @return JsonArray。
+     */
+    public JsonArray getJsonArray() {
+        return data;
+    }
+
+    private static JsonArray toJsonArray(Collection<?> items) throws InnerJsonException {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(toJsonElement(item));
+        }
+        return array;
+    }
+
+    /**
+     * 将Java值转换为JsonElement，容器按元素逐个转换。
+     */
+    private static JsonElement toJsonElement(Object obj) throws InnerJsonException {
+        if (obj == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (GsonUtils.isString(obj)) {
+            return new JsonPrimitive((String) obj);
+        }
+        if (GsonUtils.isNumber(obj)) {
+            return new JsonPrimitive((Number) obj);
+        }
+        // Collection rather than Iterable: a Gson JsonArray is Iterable too and belongs to the
+        // text route below.
+        if (obj instanceof Collection) {
+            return toJsonArray((Collection<?>) obj);
+        }
+        if (obj instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (obj.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(obj, i)));
+            }
+            return array;
+        }
+        // Anything else is turned into text with toString and parsed as JSON, so an
+        // InnerJsonObject becomes a parsed copy and a Boolean becomes a boolean primitive.
+        try {
+            return GsonUtils.getJsonParser().parse(obj.toString());
+        } catch (JsonSyntaxException e) {
+            throw new InnerJsonException();
+        }
+    }
+
+    /**
+     * 将JsonElement转换为Java值，对象和数组分别转换为Map和List。
+     */
+    private static Object toJavaValue(JsonElement element) throws InnerJsonException {
+        // The indexed put overloads pass a Java null to JsonArray.set, so accept one here too.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return new InnerJsonArray(element.getAsJsonArray()).toList();
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toJavaValue(entry.getValue()));
+            }
+            return map;
+        }
         if (element.isJsonPrimitive()) {
             JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
             if (jsonPrimitive.isBoolean()) {
@@ -247,24 +362,6 @@
                 return jsonPrimitive.getAsString();
             }
         }
-        if (element.isJsonNull()) {
-            return null;
-        }
         return element;
     }
-
-    /**
-     * @return 字符串
-     */
-    @Override
-    public String toString() {
-        return data.toString();
-    }
-
-    /**
-     * @return JsonArray。
-     */
-    public JsonArray getJsonArray() {
-        return data;
-    }
 }
